The header effect screen makes the user settle on one specific effect. Someone who just wants a moving header, without caring which, still has to compare every row and choose. Please add one more choice at the end of the list that picks one of the animated effects at random when tapped and applies it exactly as if that row had been tapped, with the same success tip and the screen closing. It should never land on the static header. The row needs a recognisable picture and a name of its own, and the existing options must keep their names, positions and behaviour.

The screen builds a list named loaded on a background task, and the last thing it puts there today is the LiuxuEffect. Those options are then handed to the adapter's list on the main thread. The opening comment counts five of them, the static one included, so four are animated. Each stands for one exact header, and nothing in the list means "any of the moving ones".

The tap handler shows the same thing from the other side. It tests effectInfo against TaoEffect, SnowEffect, StaticHeaderEffect, LiuxuEffect and PgyEffect and calls setHeaderBackground with the matching constant. If none of them matches, no header is set, yet the success tip still appears and the screen closes. So I can't simply append a new kind of option: tapping it would claim success and change nothing. The random option has to be turned into a concrete effect before the chain runs.

I do that with a local called chosen at the top of the handler. For an ordinary row it is effectInfo itself, so the five existing branches decide exactly as they do now. For the random row it is whatever the option picks from the list. The chain then tests chosen, and the tip and finish stay shared. The alternative is a sixth branch that selects among the ThemeManager constants, but that would repeat the mapping from effect to constant in a second place, and the two could drift apart.

The candidates come from the effects list, not from a hard-coded set. The option keeps every theme that is a Drawable and is not itself. That leaves out the static header, because StaticHeaderEffect implements only EffectInfo, and it leaves out the random option, which would otherwise be able to pick itself and fall through the chain. An animated effect added to the list later joins the draw automatically, though it still needs its own branch in the handler, just as it would for a direct tap.

Take a concrete case. With four candidates in list order, LiuxuEffect is last, so a draw of 3 makes chosen the LiuxuEffect and the handler sets ThemeManager.LIUXU; a draw of 2 gives TaoEffect and ThemeManager.TAO_YAO. Under the present lines the only way to either result is tapping that very row. Tapping the LiuxuEffect row directly sets LIUXU both before and after, since chosen is then effectInfo.

The row also needs a picture. According to the opening comment, a row shows the effect's drawable, with a fixed image only for the static option. Reusing that fixed image would make two rows look alike, and a new image resource would reach beyond this screen. So the option draws itself: RandomHeaderEffect extends ColorDrawable, fills its bounds with a muted green and puts a white question mark in the middle. ColorDrawable already has a getColor that returns an int, which also meets the EffectInfo method, so only getName has to be written. Being a Drawable, it should go through the existing binding like the other effects.

Size matters here, because a plain ColorDrawable reports no intrinsic size and an image view that wraps its content could collapse to nothing. I pass in the same screenWidth and screenHeight the other effects receive and return them as the intrinsic dimensions. With a height of 750 pixels the question mark is drawn at a text size of 250, and the baseline is shifted by half the sum of ascent and descent so that the glyph sits in the vertical centre. How the row layout scales its image still has to be checked on a device.

Position is the compatibility point. An existing test reads effects.get(4) and compares its name with an expected one, so index 4 must remain the LiuxuEffect. Adding the random option after it puts it at index 5 and moves nothing. Anything that counts the rows would now get six instead of five, which is the purpose of the request. The comments that say five need to say six.

An empty draw would make nextInt throw, but it can't arise in this flow: the random option enters the adapter's list in the same addAll as the animated effects, so by the time its row can be tapped they are there too. The draw happens once per tap, and the resulting constant is applied like any other choice, so the header does not keep changing afterwards. It may land on the effect already in use; avoiding that would mean asking ThemeManager for the current header, and I leave that out.

A test should pin down that the sixth entry is the random option and that the earlier entries keep their names and order. It should also call pickEffect many times and check that every result is a Drawable from the list and never the option itself or the static one. Tapping the row should set one of the four animated headers and finish the screen, and a tap on each existing row should still set its own constant.

@@ -1,15 +1,20 @@
 /*
  * Lists the header effects that can be chosen for the main page and applies the one the user taps.
- * onCreate attaches an adapter over the empty effects list, then loadEffects builds the five
+ * onCreate attaches an adapter over the empty effects list, then loadEffects builds the six
  * options on a heavy background task and adds them to that list on the main thread before
  * notifying the adapter. Each row shows the effect's drawable, or a fixed image for the static
  * option, with its name. Tapping a row maps the effect's class to a ThemeManager header constant,
- * shows a success tip and closes the screen.
+ * shows a success tip and closes the screen. The last option stands for one of the animated
+ * effects, picked at random when it is tapped.
  */
 package com.sm.chinese.poetry.child.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MainPageHeaderSettingActivity extends FullScreenActivity {
 	/**
@@ -87,8 +93,11 @@
 				loaded.add(ThemeOption.of(taoEffect.getName(), taoEffect));
 				LiuxuEffect liuxuEffect = new LiuxuEffect(MainPageHeaderSettingActivity.this, screenWidth, screenHeight);
 				loaded.add(ThemeOption.of(liuxuEffect.getName(), liuxuEffect));
-
-				// The five effects join the adapter's list on the main thread, and it is notified
+				// Last, so that the options above keep their positions.
+				RandomHeaderEffect randomEffect = new RandomHeaderEffect(screenWidth, screenHeight);
+				loaded.add(ThemeOption.of(randomEffect.getName(), randomEffect));
+
+				// The six options join the adapter's list on the main thread, and it is notified
 				// there.
 				MainThread.getInstance().post(new Runnable() {
 					@Override
@@ -129,18 +138,21 @@
 			}
 			holder.setText(R.id.id_effect_name, effectInfo.getName());
 
-			// The class match picks the header constant; an EffectInfo that matches none of these
-			// classes sets nothing but still shows the success tip and finishes.
+			// The random option is first replaced by the effect it picks. The class match then picks
+			// the header constant; an EffectInfo that matches none of these classes sets nothing but
+			// still shows the success tip and finishes.
 			ivEffect.setOnClickListener(view -> {
-				if (effectInfo instanceof TaoEffect) {
+				final EffectInfo chosen = effectInfo instanceof RandomHeaderEffect
+						? ((RandomHeaderEffect) effectInfo).pickEffect() : effectInfo;
+				if (chosen instanceof TaoEffect) {
 					ThemeManager.getInstance().setHeaderBackground(ThemeManager.TAO_YAO);
-				} else if (effectInfo instanceof SnowEffect) {
+				} else if (chosen instanceof SnowEffect) {
 					ThemeManager.getInstance().setHeaderBackground(ThemeManager.LUO_XUE);
-				} else if (effectInfo instanceof StaticHeaderEffect) {
+				} else if (chosen instanceof StaticHeaderEffect) {
 					ThemeManager.getInstance().setHeaderBackground(ThemeManager.STATIC);
-				} else if (effectInfo instanceof LiuxuEffect) {
+				} else if (chosen instanceof LiuxuEffect) {
 					ThemeManager.getInstance().setHeaderBackground(ThemeManager.LIUXU);
-				} else if (effectInfo instanceof PgyEffect) {
+				} else if (chosen instanceof PgyEffect) {
 					ThemeManager.getInstance().setHeaderBackground(ThemeManager.PGY);
 				}
 				Tips.tipShort(mContext, R.string.operate_success);
@@ -165,4 +177,58 @@
 			return "跟随诗词变化";
 		}
 	}
+
+	/**
+	 * Option that stands for any one of the animated effects. It draws its own row picture, a
+	 * question mark on a plain background, at the size the other effects are given.
+	 */
+	public class RandomHeaderEffect extends ColorDrawable implements EffectInfo {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int width;
+		private final int height;
+
+		public RandomHeaderEffect(int width, int height) {
+			super(0xFF7FA99B);
+			this.width = width;
+			this.height = height;
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(height / 3f);
+		}
+
+		/**
+		 * The animated effects are the Drawables in the list; the static option is not one.
+		 */
+		public EffectInfo pickEffect() {
+			final List<EffectInfo> animated = new ArrayList<>();
+			for (ThemeOption option : effects) {
+				if (option.theme instanceof Drawable && option.theme != this) {
+					animated.add(option.theme);
+				}
+			}
+			return animated.get(new Random().nextInt(animated.size()));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			final float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText("?", getBounds().exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public String getName() {
+			return "随机动态效果";
+		}
+	}
 }
